When a table is split into several tabulars, a cell that spans several columns or rows loses its text in every piece except the one holding its top-left corner. A group header that runs over the column cut comes out blank on the next page. A label spanning rows that are split across pages, or across the gap after the repeated header rows, also comes out blank. The blank remainder is not even merged, so inner rules show through. Each piece of a cut span should be one merged cell that shows the cell's text.

The tabular for one part is built from a list of table rows and a list of table columns. Each list starts with the fixed rows or columns and then jumps to the current chunk. For every position the loop asks `owner(r, c)` which cell's span covers it. It then decides from two flags. `starts` is true only when the position is the owner's own corner. `ownerHere` is true when the owner's row and column both belong to the part. Text is written only when `starts` holds. A multicolumn is built when `cs > 1`, or for the blank rows under a cell that spans both ways, and the latter only if `ownerHere` and `o[0] < r`.

This rests on a false assumption: that whenever a span reaches into a part, its corner is in the part too, directly above or to the left. That does not hold here. `toTex` cuts the columns into chunks of `anzSpalten` and the rows into chunks of `anzZeilen` minus the header rows. Any span can run over such a cut. When it does, the next part sees the covered positions, but `starts` is false and `ownerHere` is false. Every covered position becomes a separate empty cell with `cs` equal to 1. The text is gone, and the column rules between the covered columns are drawn, because no multicolumn is formed.

A wide table of marks probably has header rows with cells spanning several columns, and it is split after 29 columns with one fixed column. A header cut there loses its label on the following page, which is exactly what a reader needs there.

Take five columns, `fixLinks` 1 and `anzSpalten` 2, and a cell at row 0, column 1, with colspan 4. The first part has columns 0, 1, 2, the second 0, 3, 4. In the second part, at column 3 the owner is (0, 1). Column 1 is not in the part, so the position gets "", and so does column 4. Row 0 reads as the fixed cell followed by two empty cells, with a rule between them.

The same happens vertically. With `kopfzeilen` 1 and `anzZeilen` 3, the row step is 2. The parts hold rows 0, 1, 2 and rows 0, 3, 4. A cell at (1, 0) with rowspan 3 gets a `\multirow{2}` in the first part, which is right. In the second part, row 3 is still covered, but row 1 is not in the part, so the cell is empty. Even when the owner is in the part but the rows jump, for example from a header row straight into a later chunk, the old condition writes a blank multicolumn rather than the text.

What I want is this: every piece of a cut span behaves like a span of its own and carries the cell's text. A piece begins at a position covered by a span when the position before it in the part is not covered by the same span. For rows, that is the case when `r == o[0]`, when `ri == 0`, or when the previous row of the part is not `r - 1`. Since spans are rectangles starting at the owner, row `r - 1` is covered exactly when `r > o[0]`. So the three tests together say whether the row above in the part belongs to the span. Columns work the same way with `c == o[1]`, `ci == 0` and `cols.get(ci - 1) != c - 1`.

From these two flags everything follows. The column extent is computed whenever the column is a first column. `spanInPart` already counts from `ci` onward and stops at a gap or at `o[1] + t.colspan`, so it fits a piece that does not begin at the owner. The row extent is needed only where both flags hold. The old loop counted with `rs < t.rowspan`, which is only right when `r == o[0]`. For a piece that begins lower down it would overrun the span. I give the row count the same shape as the column count in a small static helper, `rowSpanInPart`, bounded by `o[0] + t.rowspan`. The text goes where both flags hold. A multicolumn is written whenever the piece is wider than one column. That covers the blank rows under a wide multirow without the separate `ownerHere && o[0] < r && t.colspan > 1` condition and the `span` variable.

I considered keeping the text only in the owner's part and merely merging the blank remainder. That would fix the rules but still leave continuation pages without labels. The class promises that fixed rows and columns stand in every part so the reader keeps orientation, and repeating a cut label serves the same purpose. Another option is to give up cutting and move the whole span into one part. That would change how the chunks are sized, and `anzSpalten` and `anzZeilen` would no longer mean what callers set them to mean.

Behaviour that is already right should come out identical. At a span's corner, both flags are true through `r == o[0]` and `c == o[1]`. The column count is the same call as before, and the row count now compares `r + rs < o[0] + t.rowspan`, which equals `rs < t.rowspan` there. Under a multirow with colspan 1, the first-row flag is false, the width is 1 and the cell stays "". For a position no span covers, `t` is null, both flags are false, and `cs` and `rs` stay 1. The cline logic below keeps using `t`, `o`, `cs` and the unchanged `lastRow` test, so horizontal rules keep their place.

Can the loop reach a covered column whose first-column flag is false? Only if the previous column of the part, `c - 1`, is in the same span. That column either was a first column, and then its width reached `c`, so `ci += cs - 1` skips it. Or it was skipped the same way. So such a position is never reached, and if it were, it would still give a plain "" cell. The comparisons of list elements with `r - 1`, `c - 1` and `r + span` mix an `Integer` with an `int`, so they unbox and compare values, like the existing ones in the file.

Now the examples under the new rules. In the column case, in the second part at column 3, the first-row flag holds through `r == o[0]`. The first-column flag holds because the part column before it is 0, not 2. The width counts column 4, since 4 equals 3 + 1 and is below 1 + 4, giving 2. Row 0 therefore gets `\multicolumn{2}{c|}{…}` with the cell's TeX if column 4's format ends in "|". In the row case, in the second part at row 3, the row before it in the part is 0, not 2, so a piece begins. The row count stops at 1 because row 4 is not below `1 + 3`. The cell's text stands there plainly, without a multirow.

The class comment and the comment on the part method should now say that a cut span shows its text again in each piece. That includes the gap between the fixed and the following rows or columns.

A test should pin down both examples. One is a colspan cut by `anzSpalten`, where the second tabular must contain the text once inside a two-column multicolumn. The other is a rowspan cut by `anzZeilen` behind a header row, where the second tabular must repeat the text. A third case should check that a table without cuts, such as a header cell with rowspan 2 and `kopfzeilen` 1, produces the same output as now. Any existing test that expects empty continuation cells still has to be checked, because that behaviour changes on purpose.

@@ -7,7 +7,8 @@
  * A table of LaTeX cells by row and column, written as one or more tabulars. A table wider than
  * {@link #anzSpalten} columns or longer than {@link #anzZeilen} rows is cut into several tabulars,
  * one a page; the first {@link #fixLinks} columns and the first {@link #kopfzeilen} rows stand in
- * every part.
+ * every part. A cell whose span runs over the edge of a part shows its text again in each part it
+ * reaches.
  */
 public class StringTable {
 
@@ -91,7 +92,11 @@
         return null;
     }
 
-    /** One tabular of the given rows and columns; spans are cut at the edges of the part */
+    /**
+     * One tabular of the given rows and columns. Spans are cut at the edges of the part and at the
+     * gap between the fixed and the following columns or rows; each piece is a span of its own with
+     * the text of the cell.
+     */
     private String part(List<Integer> rows, List<Integer> cols) {
         StringBuilder sb = new StringBuilder("\\begin{tabular}{|");
         for (int c : cols) sb.append(spalten.get(c));
@@ -104,20 +109,16 @@
                 int c = cols.get(ci);
                 int[] o = owner(r, c);
                 TableItemString t = o == null ? null : cells.get(o[0]).get(o[1]);
-                boolean starts = t != null && o[0] == r && o[1] == c;
-                boolean ownerHere = t != null && rows.contains(o[0]) && cols.contains(o[1]);
-                int cs = 1, rs = 1;
-                if (starts) {
-                    cs = spanInPart(t, o, ci, cols);
-                    while (ri + rs < rows.size() && rows.get(ri + rs) == r + rs && rs < t.rowspan) rs++;
-                }
-                String cell = starts ? t.toTex() : "";
+                // a piece of the span begins where the row or column before it in the part is not covered by the span
+                boolean firstRow = t != null && (r == o[0] || ri == 0 || rows.get(ri - 1) != r - 1);
+                boolean firstCol = t != null && (c == o[1] || ci == 0 || cols.get(ci - 1) != c - 1);
+                int cs = firstCol ? spanInPart(t, o, ci, cols) : 1;
+                int rs = firstRow && firstCol ? rowSpanInPart(t, o, ri, rows) : 1;
+                String cell = firstRow && firstCol ? t.toTex() : "";
                 if (rs > 1) cell = "\\multirow{" + rs + "}{*}{" + cell + "}";
-                if (cs > 1 || (t != null && !starts && ownerHere && o[0] < r && t.colspan > 1)) {
-                    int span = starts ? cs : spanInPart(t, o, ci, cols);
-                    String right = spalten.get(cols.get(ci + span - 1)).endsWith("|") ? "|" : "";
-                    cell = "\\multicolumn{" + span + "}{" + (ci == 0 ? "|" : "") + "c" + right + "}{" + cell + "}";
-                    cs = span;
+                if (cs > 1) {
+                    String right = spalten.get(cols.get(ci + cs - 1)).endsWith("|") ? "|" : "";
+                    cell = "\\multicolumn{" + cs + "}{" + (ci == 0 ? "|" : "") + "c" + right + "}{" + cell + "}";
                 }
                 line.add(cell);
                 // the line below: at the last row of a span, as the span's cell says
@@ -137,4 +138,11 @@
         while (ci + span < cols.size() && cols.get(ci + span) == cols.get(ci) + span && cols.get(ci + span) < o[1] + t.colspan) span++;
         return span;
     }
+
+    /** Rows of the part that the span of the cell at o covers, from the row at ri on */
+    private static int rowSpanInPart(TableItemString t, int[] o, int ri, List<Integer> rows) {
+        int span = 1;
+        while (ri + span < rows.size() && rows.get(ri + span) == rows.get(ri) + span && rows.get(ri + span) < o[0] + t.rowspan) span++;
+        return span;
+    }
 }
